Content committed by an input method can have its read permission requested through the compat wrapper, but never released. Callers need a way to give up that grant once they are done with the content, with one call that behaves sensibly on every API level.

The wrapper sends every operation through `Impl`, and both implementations carry `requestPermission()`. In `Api25Impl` it forwards to the platform `InputContentInfo`. In `BaseImpl` it does nothing, because below API 25 there is no platform object. There is no counterpart to this call. The listener that handles committed content calls `impl.requestPermission()` before building a `ClipData`, and afterwards it has no way through the wrapper to drop the temporary URI grant. A caller that wants to release it must cast `getInputContentInfo()` to `InputContentInfo` and call the platform method itself. That cast returns null on older releases, so every such caller also needs its own SDK and null checks.

I want to add `releasePermission()` to `Impl` and implement it in both classes, matching the existing request method. The other option is a single method on `InputContentInfoCompat` that tests `impl instanceof Api25Impl`. That breaks the pattern the class already uses, where each per-level difference lives in its implementation and callers only touch `impl`. Adding the method to the interface is safe. Both implementors live in this file, and callers only invoke interface methods, never implement them.

On API 25 and later, `Api25Impl.releasePermission()` calls `mObject.releasePermission()`, the platform call paired with `requestPermission()`. On older releases `BaseImpl` has nothing to release, so its method does nothing, just like its request method. Nothing else changes: every existing method, and what `getInputContentInfo()` returns, stays as it is.

For example, suppose an `Api25Impl` wraps a platform info for a content URI. Today, after `requestPermission()`, the grant lasts until the platform object goes away, and the wrapper offers no release. With the new method, `impl.releasePermission()` reaches `InputContentInfo.releasePermission()` on that same object. For a `BaseImpl` built from three fields, both calls return without effect, with no exception and no null dereference. A test should check that the API 25 form forwards to the wrapped object and that the base form can be called safely even if `requestPermission()` was never called.

@@ -69,6 +69,11 @@
         public final void requestPermission() {
             mObject.requestPermission();
         }
+
+        @Override
+        public final void releasePermission() {
+            mObject.releasePermission();
+        }
     }
 
     public static final class BaseImpl implements Impl {
@@ -108,6 +113,11 @@
         public final void requestPermission() {
             // Nothing to request without the platform content info.
         }
+
+        @Override
+        public final void releasePermission() {
+            // Nothing to release without the platform content info.
+        }
     }
 
     /**
@@ -124,5 +134,11 @@
         Uri getLinkUri();
 
         void requestPermission();
+
+        /**
+         * Gives up a read permission obtained through requestPermission. Does nothing where no
+         * platform object exists.
+         */
+        void releasePermission();
     }
 }
